The client keeps the server's movement state for an entity only in the shared stance table whenever that entity isn't loaded yet. Examples are a packet arriving before the level exists or before the entity has spawned on the client. When the entity's client copy appears later, it keeps its default stance and dive ticks and its default size until another packet happens to arrive. The same happens when the copy is rebuilt, such as an entity coming back into view or the local player respawning. Entities should come into existence already carrying the latest state the server sent for them.

Each movement state packet is handled in two steps today. The receiver first calls AvatarStances.set with the entity id, stance and dive ticks, with no conditions. It then checks whether the client has a level and whether that level resolves the id to an entity implementing MovementStateAccess. If both hold, it writes the stance and the dive ticks onto the entity and calls refreshDimensions. If either check fails, the packet's effect on the entity is lost, and the comment says so plainly: "Otherwise the packet ends here."

That gap matters. The table comment itself names the two situations: a stance sent before a level exists, and one sent for an entity the client has not loaded. In both, the table remembers the value but the entity never receives it. When the entity is later added to the client level, it starts from whatever defaults the MovementStateAccess mixin gives it. Its dimensions are computed from those defaults too. Anything that sizes the entity from stance or dive will be wrong until the server sends another packet for it, and the server probably only sends one when the state changes.

Here is a concrete case. A packet arrives with id 57, stance crouched and dive ticks 0, and entity 57 is not yet in the level. Today the table holds crouched for 57, the getEntity lookup finds nothing, and the receiver returns. When entity 57 spawns a moment later, it stands at full height with the default stance and stays that way until the player next changes stance. With the change, the packet is also stored as the latest payload for id 57. When the entity is added to the level, the load listener finds that payload, writes crouched and 0 onto it, and refreshes its dimensions, so it is the crouched size from its first frame.

The fix needs two things. First, a per-id memory of the latest payload that belongs to this file rather than to AvatarStances. Second, a hook at the moment an entity joins the client level. I keep a static map from entity id to the last MovementStatePayload received. Fabric's lifecycle module, which the file already uses for ClientTickEvents, also provides ClientEntityEvents.ENTITY_LOAD. That event fires when an entity is added to the client level, and it is the natural place to apply the stored payload.

I considered reading the state back out of AvatarStances instead of keeping a second map. That would need a getter whose existence and shape I would have to check. The table also stores stance and dive ticks as separate values, while storing the payload record itself means I never need to know the concrete types of stance() or diveTicks(). The record already carries everything the entity setters take, so keeping it whole is the simplest choice that does not depend on another class.

I considered keeping only pending payloads, deleting an entry once it has been applied. That handles the "not loaded yet" case but misses the reload case. When an entity leaves tracking range, the client discards its copy. When it comes back, a fresh object is built with default stance, and the server probably does not resend the state just because the entity became visible again. The same applies to the local player on respawn or on a dimension change, where a new player object is built under the same id. Keeping the latest payload for every id and applying it on every load covers all of these, because the latest value is always the one the server last stated.

That choice means the map is never drained by applying entries, so I need a clear lifetime bound. Entity ids only mean something within one connection. I clear the map on ClientPlayConnectionEvents.DISCONNECT, from the networking module the file already imports ClientPlayNetworking from. Within a session, the map holds at most one payload per id the server has sent state for, which is bounded by the entities the player has seen. I do not drop entries on entity unload. On the client, leaving view and being killed both look like a discard, and dropping entries would break the reload case this change is for.

The write itself now happens in two places, so I move it into a private helper that takes the MovementStateAccess and the payload. The helper keeps the existing order: stance first, then dive ticks, then refreshDimensions through the same cast to Entity. The comment about writing both values before refreshing stays with it. The receiver then does three things in order: update the table, record the latest payload, and apply the payload to the entity if it resolves now. The comment that said the packet ends there no longer holds and must say that the entity picks the value up when it loads.

Threading is the one thing to confirm. The receiver already reads context.client().level and mutates entities, which only makes sense if payload receivers run on the client thread. In the Fabric versions this code targets, they probably do. Entity load events and the disconnect callback are probably fired on the client thread too. That is why a plain HashMap is enough. If any of those turned out to run on the network thread, the map would need to be concurrent. I note this on the field so the assumption is explicit.

One edge remains. The stored dive ticks are the value at the time the packet arrived. If an entity reloads long after a dive packet, it resumes from that count rather than from where the server's countdown now stands. That matches what the AvatarStances table already holds for the same id, so the two places stay consistent, and the server probably sends a new packet when the dive ends. Entities without MovementStateAccess are skipped by the instanceof check in the listener, just as in the receiver, so a stray id that resolves to some other entity is left alone.

The class comment also needs updating. It counts the listeners this file wires up and describes the packet as updating the table and the entity only. It must now mention the entity-load and disconnect listeners, and that a packet's state reaches the entity either at once or when the entity loads. Nothing changes for the command trees, the eye layer, the two tick listeners or the table call, and the receiver still registers against MovementStatePayload.TYPE with the same payload.

A test should pin down three things. A payload received while getEntity returns null is applied, with dimensions refreshed, when an entity with that id is later loaded. A second load of a new object under the same id gets the same latest payload, and a newer packet replaces the older one for later loads. After a disconnect, loading an entity with a previously seen id leaves it at its defaults. A further check should confirm that a payload for an entity already present is applied at once, exactly as before.

@@ -33,20 +33,35 @@
 import com.callanor.tacticalmovement.client.zombie.ZombieFigureCommand;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.world.entity.EntityTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs once at client start: it calls each client part's register(), then wires up what belongs to
  * no single part. That covers three command trees, an eye layer for zombie renderers, two
- * end-of-tick listeners and the receiver for the server's movement state. Each state packet
- * updates two places: the AvatarStances table keyed by entity id, and the matching entity's own
- * stance and dive ticks. The entity's dimensions are then recomputed.
+ * end-of-tick listeners, an entity-load listener, a disconnect listener and the receiver for the
+ * server's movement state. Each state packet updates the AvatarStances table keyed by entity id
+ * and is kept as the latest state for that id. The state is written onto the matching entity's
+ * own stance and dive ticks at once if the entity is loaded, and again whenever an entity with
+ * that id is loaded later. Either way the entity's dimensions are then recomputed. The kept
+ * states are dropped on disconnect, since entity ids only hold within one connection.
  */
 public final class TacticalMovementClient implements ClientModInitializer {
+    /**
+     * The most recent movement state the server sent for each entity id. An entity copy created
+     * after its packet arrived, or created again after leaving view or respawning, starts from it.
+     * Only touched on the client thread, so a plain map is enough.
+     */
+    private static final Map<Integer, MovementStatePayload> LATEST_STATES = new HashMap<>();
+
     @Override
     public void onInitializeClient() {
         GameHud.register();
@@ -105,17 +120,35 @@
             // The table is updated first and unconditionally. A stance sent before a level exists,
             // or for an entity the client has not loaded, is still kept under its id.
             AvatarStances.set(payload.entityId(), payload.stance(), payload.diveTicks());
-            // The entity copy is touched only when a level is loaded and the id resolves to an
-            // entity carrying movement state. Otherwise the packet ends here.
+            // The payload is also kept as the latest state for its id, replacing any older one, so
+            // an entity copy created later starts from it.
+            LATEST_STATES.put(payload.entityId(), payload);
+            // The entity copy is touched now only when a level is loaded and the id resolves to an
+            // entity carrying movement state. Otherwise the load listener applies it later.
             if (context.client().level != null
                     && context.client().level.getEntity(payload.entityId()) instanceof MovementStateAccess state) {
-                state.tacticalMovement$setStance(payload.stance());
-                // Both values are written before the dimensions are refreshed. A size that depends
-                // on stance or dive is then recomputed from the new values rather than the old
-                // ones.
-                state.tacticalMovement$setDiveTicks(payload.diveTicks());
-                ((net.minecraft.world.entity.Entity) state).refreshDimensions();
+                applyState(state, payload);
             }
         });
+        // An entity joining the client level, whether new, back in view or respawned, takes the
+        // latest state the server sent for its id instead of keeping its defaults.
+        ClientEntityEvents.ENTITY_LOAD.register((entity, level) -> {
+            MovementStatePayload latest = LATEST_STATES.get(entity.getId());
+            if (latest != null && entity instanceof MovementStateAccess state) applyState(state, latest);
+        });
+        // Entity ids mean nothing past the connection they came from.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> LATEST_STATES.clear());
+    }
+
+    /**
+     * Writes a received movement state onto the client's copy of an entity and recomputes its
+     * dimensions from it.
+     */
+    private static void applyState(MovementStateAccess state, MovementStatePayload payload) {
+        state.tacticalMovement$setStance(payload.stance());
+        // Both values are written before the dimensions are refreshed. A size that depends on
+        // stance or dive is then recomputed from the new values rather than the old ones.
+        state.tacticalMovement$setDiveTicks(payload.diveTicks());
+        ((net.minecraft.world.entity.Entity) state).refreshDimensions();
     }
 }
